The clock drift checks only compare wall-clock readings taken one right after another, and all they do with the outcome is print a message. A clock set back or forward while the app is busy goes unnoticed, and calling code learns nothing. Let callers check drift across a stretch of their own work, for both existing checks, with a tolerance in milliseconds. They should get back the signed drift, or zero when it is within tolerance. A negative tolerance should be rejected. The new form prints nothing, and the existing no-argument checks keep behaving as they do.

The drift checks take one currentTimeMillis reading into systemTime and then compare fresh readings against it at once. The comment in checkClockDriftOne spells out the consequence: with readings 1000, 1000 and 1001 the second test already sees 1001 and the else branch runs, and the first branch needs the wall clock to move back. So the window being watched is the tiny gap between neighbouring calls. An ordinary tick lands in the else branch, while a real clock change is caught only if it happens inside that gap.

The second shortfall is the result. checkClockDriftTwo is void, and its sibling is probably the same, since the header describes the pair as methods that compare clock readings and print a decoded message. A caller that wants to react, for instance by distrusting a duration it has just computed, has nothing to react to. I want a form that covers a period chosen by the caller and hands back a number.

Comparing two wall-clock readings over a longer period is not enough, because the time that legitimately passed is mixed in with any adjustment. I need a second clock that nobody sets. System.nanoTime fits: it is in the standard library and is meant for elapsed time. The wall clock minus nanoTime, both in milliseconds, stays put while the two advance together and shifts by the size of a step when the wall clock is set. The drift is then one such offset minus an earlier one.

That offset also suits the shape of this class. The header says the class has no fields and that its methods may be called in any order, and I want both to stay true. So readClockOffset returns a plain long, the caller keeps it, and the check takes it back as an argument. Storing the start inside the object would be shorter to call, but two overlapping measurements would overwrite each other. Accepting a Runnable and timing it would also avoid state, but it would not fit work that begins in one callback and ends in another.

The checks become overloads of checkClockDriftOne and checkClockDriftTwo taking the start offset and a tolerance. I give both the same option because callers may hold on to either one, and a private helper, driftBeyond, carries the arithmetic so that the two cannot diverge. The no-argument forms keep their statements as they are. Changing their return type instead would break already compiled callers, and it would still leave the window as narrow as before.

Take a concrete case. At the start the wall clock reads 50000 and nanoTime reads 2000000000, which is 2000 milliseconds, so the offset is 48000. Three seconds later nanoTime gives 5000 milliseconds, but someone has set the clock back ten seconds and the wall reads 43000. A no-argument check made at that point, with all its readings at 43000, finds its first test false, so the backward branch does not run and the step is missed. The new overload computes 38000 minus 48000 and, with a tolerance of 100, returns -10000.

The quiet case matters as much. With the same start, suppose the wall reads 53001 when nanoTime gives 5000 milliseconds. The new offset is 48001 and the drift is 1. With a tolerance of 100 the overload returns 0; with a tolerance of 0 it returns 1. That single millisecond need not be a fault in any clock. Both values are cut to whole milliseconds, and they do not roll over at the same instant, so two offsets can differ by one with no adjustment at all. The helper's comment says so, because a caller who passes 0 should expect it.

The bounds are inclusive: a drift exactly equal to the tolerance, in either direction, counts as none. I write that as two comparisons rather than through Math.abs, which has an awkward answer for the smallest long. A negative tolerance would make the accepted range empty, so even a drift of zero would fall outside it and come back as 0 by accident, looking like a pass. That is a caller's mistake, and the helper throws IllegalArgumentException with the offending value before it reads any clock.

One limit cannot be removed with this clock. On some devices nanoTime may stand still while the device sleeps, whereas the wall clock carries on, so a period that spans sleep shows up as positive drift. I put this in the helper's comment instead of trying to correct for it. The offset is also meaningless outside the running process, since nanoTime has an arbitrary origin, and the comment in readClockOffset warns about that as well.

I leave the new methods without an AppMethodBeat pair. The header states that no two methods share a literal, so borrowing 73414 or 73446 would break that rule, and a number of my own choosing might collide with one used elsewhere in the program. I would have to check how those numbers are assigned before picking any. The overloads also print nothing, because the returned value already tells the caller everything and the caller can decide what to show.

Some text has to follow. The header counts five groups and must count six, and it should say that a drift measurement receives its starting point from the caller. The comment in checkClockDriftOne should state how narrow its window is and point to the overload, since that is where someone puzzled by the result will look. The one new import is TimeUnit, used to turn nanoseconds into milliseconds.

For tests, readClockOffset is public and can be overridden in a subclass, which lets a test feed fixed offsets without touching the system clock. I would pin down drifts of -100, 100, -101 and 101 against a tolerance of 100, expecting 0, 0, -101 and 101, through both overloads. A tolerance of -1 should throw. A check against the real clocks should use a generous tolerance, because the thread can be paused between the two readings that make up an offset.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless methods in five groups: empty ten-step loops, static methods that call
+ * Holds stateless methods in six groups: empty ten-step loops, static methods that call
  * AppMethodBeat.i and then uymyy_2.uyyom, methods that throw and rethrow what uuoou_2.yuyyu
- * returns, methods returning the Date made by ymuyy, and methods that compare clock readings and
- * print a decoded message. There are no fields, so the methods may be called in any order. Each
- * method that passes an integer literal passes the same one to every call it makes, and no two
- * methods here share one.
+ * returns, methods returning the Date made by ymuyy, methods that compare clock readings and
+ * print a decoded message, and methods that measure how far the wall clock has moved against
+ * System.nanoTime. There are no fields, so the methods may be called in any order; a drift
+ * measurement gets its starting point from the caller as an argument. Each method that passes an
+ * integer literal passes the same one to every call it makes, and no two methods here share one.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Reads the wall clock minus System.nanoTime, in milliseconds. The value means nothing on its
+     * own; keep it before a stretch of work and hand it to a drift check afterwards.
+     */
+    public long readClockOffset() {
+        // nanoTime has an arbitrary origin and may be negative, so only the difference between two
+        // offsets read in the same process is of use.
+        long wallMillis = System.currentTimeMillis();
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return wallMillis - steadyMillis;
+    }
+
+    /**
      * 检测系统时间漂移
      */
     public void checkClockDriftOne() {
@@ -156,6 +170,9 @@
         // Each test below takes a fresh currentTimeMillis reading. With readings 1000, 1000 and
         // 1001, the second test sees 1001 and the else branch runs. The first branch needs the
         // wall clock to move back.
+        // The readings follow one another directly, so a clock change is seen only if it falls
+        // between two of them. To cover a longer stretch of work, call readClockOffset before it
+        // and the overload taking that offset after it.
         long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,6 +182,20 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73414);
+    }
+
+    /**
+     * Measures how far the wall clock has moved against System.nanoTime since startOffset was
+     * read. Prints nothing.
+     *
+     * @param startOffset value of readClockOffset from the start of the stretch to check
+     * @param toleranceMillis largest movement, in either direction, that counts as no drift
+     * @return 0 within the tolerance; otherwise the drift in milliseconds, negative when the wall
+     *     clock has fallen back and positive when it has run ahead
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long checkClockDriftOne(long startOffset, long toleranceMillis) {
+        return driftBeyond(startOffset, toleranceMillis);
     }
 
     public void checkClockDriftTwo() {
@@ -179,4 +210,27 @@
         }
         AppMethodBeat.o(73446);
     }
+
+    /**
+     * Same measurement, arguments, result and exception as checkClockDriftOne(long, long).
+     */
+    public long checkClockDriftTwo(long startOffset, long toleranceMillis) {
+        return driftBeyond(startOffset, toleranceMillis);
+    }
+
+    private long driftBeyond(long startOffset, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Both clocks are cut to whole milliseconds and do not roll over together, so two offsets
+        // can differ by 1 without any drift; a tolerance of 0 reports that too.
+        // nanoTime may stand still while the device sleeps, and the time asleep then shows up as
+        // a positive drift.
+        long drift = readClockOffset() - startOffset;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
 }
